When an upload fails, the uploader immediately deletes the photo's row and reports the failure. This happens even when the failure is passing, such as a remote error from the server. The only way to recover is for the user to pick the photos again. Callers should be able to choose how many extra attempts a photo gets before its failure is reported. A file the server says does not exist should still fail at once, since another attempt cannot help. With no attempts configured, behaviour must stay exactly as it is today.

Today each delivered photo goes through `upload`. It builds an `OPSResourcePack` with a fresh UUID, saves a first row with no file key and a null url, and starts one `UploadTask`. When that task finishes, `finish` parses the result. On success it rewrites the row with the server's key, status, max age and url, then calls `onSuccess`. Any other outcome goes to the tail of `finish`: the row is deleted and `onFailure` is called with the mapped code. A failed response and a parse exception both end there.

So there is exactly one attempt per photo. A server answer of 8000, which `uploadErrorCode` maps to a remote error, is treated as final just like 8001, the missing file. The same holds for the generic codes in the default branch. The caller gets `onFailure` and a deleted row, and nothing in this class can try again. The photo is no longer in reach once `upload` returns; the anonymous listener holds only the pack.

I want a per-uploader setting for how many extra attempts a failed photo gets. The class already has a mutable setting of that kind, the listener set through `setResourceUploadListener`. A plain public setter next to it fits better than a new constructor parameter. A new parameter would force a change on every subclass, and `SceneResourceUploader` extends this class. The field is volatile for the same reason the listener is: it is set by the caller and read on the upload threads. Its default is 0, which means today's single attempt.

To make a second attempt possible, the part of `upload` that builds the `UploadFileInfoJ` and starts the task has to be repeatable. I move it into its own private method, `start`. It takes the photo, the pack and the number of attempts still left. `upload` keeps creating the pack and saving the first row, then calls `start` with the configured count. The anonymous listener passes the photo and that count on to `finish`, so `finish` knows what it may still do. Each attempt builds a new `UploadFileInfoJ` from the photo but reuses the pack's unique identifier as the upload id. From the module's point of view, it is the same upload being sent again.

The count is read once per photo in `upload` and then carried along as a parameter, never re-read from the field. This makes the number of attempts a photo gets fixed at delivery time. Calling the setter while a batch is uploading affects only photos that have not yet reached `upload`, never one that is already failing and retrying. I note that in the setter's comment.

In `finish`, the failure path gains a check before the row is dropped. If attempts remain and the code is retryable, the pack's progress goes back to 0 and `start` is called with one attempt fewer. Then `finish` returns without deleting anything and without calling the listener. The row saved in `upload` simply stays as it is, still without key or url, so `findUrl` still cannot return it. Only the final outcome touches it: either the success branch saves it again or the last failure deletes it. The listener therefore still hears exactly one of `onSuccess` or `onFailure` per photo, as today.

Resetting progress to 0 matters because `onProgress` reports the pack's task to the listener. Without the reset, a listener drawing a progress bar would see the new attempt's progress while the pack still held the end of the failed attempt. Successive reports would go backwards in an unexplained way. With the reset, the jump back to the start is at least consistent and visible as a fresh attempt.

Which codes to retry is the main judgement call. 8001 means the file does not exist, and a second upload of the same file will not find it either, so that one is never retried. Everything else is retried, including 5001. 5001 is what `finish` sets on any exception. That covers a result that cannot be parsed, which is probably what a broken connection produces, and a broken connection is the most typical passing failure. It also covers a successful response that lacks the key, where a retry re-uploads the file needlessly. I accept that, because the number of attempts is bounded by the setting and the caller chose it. I keep this decision in a small `isRetryable` helper next to `uploadErrorCode`, so the two code tables are read together.

I considered retrying only 8000, since that is the one code named as a remote error. But that would leave the exception path, probably the most common transient failure, without retries. The generic codes in the default branch carry no information either way. I also considered retrying inside `finish` by calling `upload` again. That would create a second UUID and a second row for one photo, and leave the first row behind, which is exactly what the delete tries to prevent.

Negative values make no sense as a count of attempts. The setter rejects them with an `IllegalArgumentException` rather than silently clamping, so a wrong call shows up where it is made. Zero is the default and reproduces the present lines exactly: with `retriesLeft` at 0 the new condition is false, and the row is deleted and `onFailure` called as before.

Take a photo whose first attempt returns code 8000 with the setting at 2. Today the row is deleted and `onFailure` gets `RESOURCE_UPLOAD_FAILED_REMOTE_ERROR`. With the new lines, progress goes to 0 and a second attempt starts with one attempt left. If that attempt succeeds, the row is saved with the server's key and url and `onSuccess` is called once, with no failure reported at all. If it fails again with 8000, a third attempt starts with none left, and if that fails too the row is deleted and `onFailure` gets the remote-error code as before.

Now take a photo whose first attempt returns 8001 with the same setting of 2. `isRetryable` is false, so the behaviour is today's: the row is deleted at once and `onFailure` gets `RESOURCE_UPLOAD_FAILED_FILE_NOT_EXIST`, without spending an attempt.

A test should pin down the following. With the default, any failure reports once and deletes the row. With a setting of n, a code such as 8000 leads to n extra task starts under the same upload id before a single `onFailure`, and the row survives until then. A success on a later attempt yields one `onSuccess` and a saved key. 8001 never starts a second task. The setter throws on a negative value. The header comment and the class comment describe the one-attempt lifecycle, so both get a sentence on retries. The comment before the delete is reworded, since that point is now reached only when no attempt is left.

@@ -3,7 +3,9 @@
  * its upload key; deliver or fail later removes it before answering. Each delivered photo gets a
  * UUID, a row with no file key or url, and an UploadTask. When the task finishes, its result is
  * parsed and the row is either rewritten with the server's key, status, max age and url or
- * deleted, after which the listener hears success or failure for that photo.
+ * deleted, after which the listener hears success or failure for that photo. A failed task may
+ * first be started again, up to the configured number of retries, keeping the same row and UUID;
+ * the listener hears only the final outcome.
  */
 package storage.internal.resource.helper;
 
@@ -36,7 +38,8 @@
  * Takes what the picking screens picked for its upload key: each photo is uploaded through its
  * module's storage and kept as a row of the OPS_RESOURCE database. Once it has answered (photos,
  * cancel or failure) it leaves the resource storage module. The listener is called on background
- * threads.
+ * threads. Failed uploads are retried as often as setMaxRetries allows, never when the server
+ * reports the file as missing.
  */
 public abstract class ResourceUploader implements OPSResourceUploader, ops.core.storage.upload.ResourceUploader {
 
@@ -51,6 +54,11 @@
      * callbacks.
      */
     private volatile ResourceUploadListener listener;
+    /**
+     * How many times a failed upload is started again before its failure is reported; 0, the
+     * default, reports the first failure. Read once per photo when it is delivered.
+     */
+    private volatile int maxRetries;
 
     protected ResourceUploader(Context context, String moduleName, String uploadKey, SQLiteDatabase dataBase) {
         // Keeping the application context means this uploader, held by the module while
@@ -68,6 +76,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many more attempts a photo gets after a failed upload. A file the server reports as
+     * missing (code 8001) is never retried, as another attempt cannot find it either. The value is
+     * read when a photo is delivered, so photos already uploading keep the count they started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void deliver(ArrayList<PhotoModel> photos) {
         ModulesManager.getResourceStorageModule().removeResourceUploader(uploadKey);
@@ -121,9 +141,16 @@
         // Any type other than exactly "video", null included, becomes IMAGE.
         pack.setType("video".equals(photo.getType()) ? OPSUploadType.VIDEO : OPSUploadType.IMAGE);
         // This first row has no file key and a null url, so findUrl cannot return it until finish
-        // saves again.
+        // saves again. Retries keep this row as it is.
         ResourceTable.save(dataBase, pack, null);
-
+        start(photo, pack, maxRetries);
+    }
+
+    /**
+     * Starts one upload attempt for the pack; retriesLeft is how many more attempts may follow if
+     * this one fails. Every attempt uses the pack's identifier as its upload id.
+     */
+    private void start(final PhotoModel photo, final OPSResourcePack pack, final int retriesLeft) {
         UploadFileInfoJ file = new UploadFileInfoJ(photo);
         file.setModuleName(moduleName);
         file.setUploadId(pack.getUniqueIdentifier());
@@ -139,12 +166,12 @@
 
             @Override
             public void onFinished(UploadTask task) {
-                finish(pack, task.result());
+                finish(photo, pack, task.result(), retriesLeft);
             }
         }).start();
     }
 
-    private void finish(OPSResourcePack pack, String result) {
+    private void finish(PhotoModel photo, OPSResourcePack pack, String result, int retriesLeft) {
         int code;
         try {
             // The code is read before success is checked, so a failed response keeps its own code
@@ -169,10 +196,26 @@
             LogUtils.e(TAG, "", e);
             code = 5001;
         }
-        // Reached on a failed response or any exception; the row is dropped so no half-saved
-        // upload stays.
+        // Reached on a failed response or any exception. While attempts remain and another one
+        // can help, the row is kept and the photo is uploaded again from the start, without
+        // telling the listener.
+        if (retriesLeft > 0 && isRetryable(code)) {
+            pack.setProgress(0);
+            start(photo, pack, retriesLeft - 1);
+            return;
+        }
+        // No attempt is left: the row is dropped so no half-saved upload stays.
         ResourceTable.delete(dataBase, pack.getUniqueIdentifier());
         if (listener != null) listener.onFailure(pack.getOPSResourceTask(), uploadErrorCode(code));
+    }
+
+    /**
+     * Whether another attempt can help: a file the server reports as missing (8001) will be
+     * missing again, while every other failure, 5001 from a result that could not be parsed
+     * included, may be passing.
+     */
+    private static boolean isRetryable(int code) {
+        return code != 8001;
     }
 
     /**
